Striking with the lucky plan often hands out a schematic the player already carries. Collecting a full set takes far longer than it should, and a duplicate feels like a wasted strike.

The roll also seems to happen on whichever side handles the hit, with no shared seed, so the client can briefly show a different plan from the one the server keeps. A non-player attacker makes the hit throw.

Wanted:
- The server alone chooses the plan.
- The choice prefers schematics the player does not have yet, keeping today's relative odds between the b and h series.
- A duplicate comes only once every schematic is already carried.
- The lucky plan's tooltip shows how many schematics are still missing.
- A non-player attacker leaves the stack untouched.

Today the hit hook creates a fresh Random, draws rand from nextInt(45) and rand2 from nextInt(3), and walks two long if/else chains. rand2 of 1 picks from the b series, and any other value picks from the h series. Within each series, rand picks the plan with the same number, with 0 falling through to b0 or h0. The attacker is then cast to EntityPlayer, and a one-item stack of the chosen plan overwrites slot field_70461_c of field_71071_by. Nothing looks at what the player already holds, so every one of the 135 draw pairs is equally likely on every strike.

That is the weakness. A player who already holds plan_b7 still draws it with a chance of 1/135. A player who holds plan_h3 draws it again with 2/135, because rand2 0 and rand2 2 both lead to it. Near the end of a collection, almost every strike becomes a duplicate. The lucky plan is consumed either way, since the slot it sits in is overwritten.

There is a second problem of the same kind. The hook probably runs on both the client and the server during a player attack. Each side builds its own unseeded generator, so the two sides can pick different plans. The client shows its own pick until the server's slot contents overwrite it. Making the choice depend on the inventory would make this worse, because the client copy of the inventory may lag. So the choice has to be made once, on the server, and the client should write nothing.

I do not want to touch the chains themselves. They map a pair of draws to a plan correctly. The obvious alternative, a reroll loop that draws again while the result is already carried, has two problems. It needs an arbitrary attempt limit. It also drifts from the original odds in ways that are hard to state.

Instead I turn the chains into a private static mapping from (rand, rand2) to an Item and enumerate it. The chains stay at their present depth, because the mapping method's body sits at the same indentation the hook body had. Apart from a few comments, only the lines before the first chain and after the second one change. The hook then walks every pair, rand2 from 0 below 3 and rand from 0 below 45, and puts the mapped plan into a pool unless the player carries it. It then picks uniformly from the pool.

Walking the pairs rather than the distinct plans keeps the weighting for free. An h plan enters the pool twice and a b plan once, so the 2 to 1 ratio between the series holds among whatever is still missing. When the player carries nothing, the pool has all 135 entries and the strike behaves exactly as it does now.

Some examples with values:
- Player carries plan_b7 and plan_h3: the pool drops one entry for b7 (rand2 1) and two for h3 (rand2 0 and 2), leaving 132 entries. Each missing b plan then comes up with 1/132, each missing h plan with 2/132, and b7 and h3 cannot come up at all. Today those would be 1/135, 2/135, and b7 and h3 would still come up with 1/135 and 2/135.
- Player carries every plan: the pool is empty, so a duplicate cannot be avoided. One plain roll with nextInt over the same two bounds decides it with the original odds.

To let the pool, the fallback roll and the tooltip share the bounds, I give the 45 and the 3 names as private constants beside the colour tables. One comment inside the h chain says a new plan needs the bound of 45 above to rise. That comment now has to point at the constant instead. It should also say that a missing branch keeps the plan out of the strike pool and out of the tooltip count.

"Carried" means any non-null stack in the main inventory array field_70462_a of field_71071_by. That array probably includes the hotbar. I collect those items into a HashSet once per strike rather than scanning the inventory for each of the 135 pairs. Item does not override equals or hashCode, so identity comparison is what the set uses, and that matches how the file already compares items with ==. The held lucky plan itself is in that set. That does no harm, because plan_lucky is not one of the b or h fields and so never enters the pool. Armour slots are not read; plans are unlikely to sit there.

For the side check I use attacker.field_70170_p.field_72995_K. On the client the hook returns true without writing anything, and the server's slot change reaches the client through the normal inventory sync.

The player check comes first. Any attacker that is not an EntityPlayer used to hit the cast and throw ClassCastException. Now the hook returns false and leaves the stack alone. A non-player has no selected slot to write into, so doing nothing is the only sensible outcome. For players on the server, the write and the true result stay exactly as before. The stack is still a one-item stack with metadata 0, written into field_70461_c.

The tooltip gains one line for plan_lucky, placed before INFO so that INFO stays last, and the INFO field comment is reworded to say so. The line reads "Missing X of Y Schematics" in gray. Y comes from a public helper that walks the same pairs and keeps each plan once. Today that is probably 90: 45 numbers in each of two series, assuming every field in pelvorix_Core is distinct. X counts the plans the player's client inventory lacks. The client copy is fine for a hint, because the strike itself checks on the server. The tooltip player argument is guarded against null with a short-circuit &&; the existing dye test's non-short-circuit & would not protect the dereference. For the plan item and every other instance the tooltip is unchanged.

Some comments become false and need mending:
- The file header has to describe the server-side, missing-first choice and the new tooltip line.
- The b and h chains claim that each plan has a chance of 1/135 or 2/135. That now holds only for a single plain roll, so both comments should say so.
- The remark that the starting value of Plan is never handed out becomes "never returned" inside the mapping.
- The comment in the b chain that only rand 0 reaches b0 stays true, because the mapping is private and is only ever called with rand below 45.

A test should pin down several things:
- With an empty inventory the pool holds 135 entries: each h plan appears twice and each b plan once.
- Carrying b7 and h3 shrinks the pool to 132 with neither plan in it.
- Carrying every plan still yields a plan from the fallback roll.
- On a remote world the slot is untouched and the result is true.
- A non-player attacker gets false with no exception.
- The tooltip count drops by one each time a distinct missing plan is picked up.

@@ -1,11 +1,12 @@
 /*
  * Builds plan items from one class, each keeping a part number, a name and a line of text. The
- * tooltip shows a dye colour for pelvorix_Core.plan when its metadata is nonzero, then the text
- * tinted by PART. The render colour reads the same 1-based colour index from colDye, except for
- * pelvorix_Core.plan_lucky, which has a fixed tint. Hitting with one of these items draws two
- * random numbers and writes a new stack of one of the b or h plans from pelvorix_Core into the
- * attacker's inventory slot field_70461_c. The creative list offers 17 variants for plan and a
- * single stack for every other instance.
+ * tooltip shows a dye colour for pelvorix_Core.plan when its metadata is nonzero, a count of
+ * missing schematics for pelvorix_Core.plan_lucky, then the text tinted by PART. The render
+ * colour reads the same 1-based colour index from colDye, except for pelvorix_Core.plan_lucky,
+ * which has a fixed tint. When a player hits with one of these items, the server picks one of
+ * the b or h plans from pelvorix_Core, preferring plans the player does not already carry, and
+ * writes a new stack of it into the player's inventory slot field_70461_c. The creative list
+ * offers 17 variants for plan and a single stack for every other instance.
  */
 package pelvorix.item;
 
@@ -14,8 +15,11 @@
 
 import pelvorix.pelvorix_Core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -45,6 +49,16 @@
 	 * range.
 	 */
 	public static final String[] ColName = new String[] {"Black", "Red", "Green", "Brown", "Blue", "Purple", "Cyan", "Silver", "Gray", "Pink", "Lime", "Yellow", "light Blue", "Magenta", "Orange", "White"};
+	/**
+	 * The number of values a roll draws for the plan number: rand runs from 0 to PLAN_NUMBERS - 1,
+	 * that is 0 to 44, and every value has a branch in both series.
+	 */
+	private static final int PLAN_NUMBERS = 45;
+	/**
+	 * The number of values a roll draws for the series: rand2 runs from 0 to 2, and only 1 picks
+	 * the b series, so the h series carries twice the weight of the b series.
+	 */
+	private static final int PLAN_SERIES_ROLLS = 3;
 
 	public IIcon partIcon;
 	public IIcon partIconGlass;
@@ -56,7 +70,8 @@
 	public int PART;
 	public String NAME;
 	/**
-	 * Always the last tooltip line, added after the dye line if there is one.
+	 * Always the last tooltip line, added after the dye line or the missing-schematics line if
+	 * there is one.
 	 */
 	public String INFO;
 
@@ -90,6 +105,23 @@
 			// Metadata 3 prints "Dyed Brown", because 3 - 1 = 2 and ColName[2] is "Brown".
 			tooltip.add(EnumChatFormatting.WHITE + "Dyed " + ColName[(stack.func_77960_j() - 1)]);
 		}
+		// plan_lucky shows how many distinct schematics its strike can still hand out without
+		// repeating one the player carries. The client copy of the inventory is enough here,
+		// because this line is only a hint and the strike itself checks on the server.
+		if ((this == pelvorix_Core.plan_lucky) && (player != null))
+		{
+			List<Item> plans = allPlans();
+			Set<Item> carried = carriedItems(player);
+			int missing = 0;
+			for (int i = 0; i < plans.size(); i++)
+			{
+				if (!carried.contains(plans.get(i)))
+				{
+					missing++;
+				}
+			}
+			tooltip.add(EnumChatFormatting.GRAY + "Missing " + missing + " of " + plans.size() + " Schematics");
+		}
 		// White is the default for every PART other than 1 and 2.
 		EnumChatFormatting col = EnumChatFormatting.WHITE;
 		if (this.PART == 1)
@@ -103,25 +135,76 @@
 		tooltip.add(col + this.INFO);
 	}
 
-	// Replaces the attacker's held item with a randomly chosen plan
+	// Replaces the attacker's held item with a randomly chosen plan. Only a player on the server
+	// side is served, so client and server can never pick different plans; the server's slot
+	// change reaches the client through the normal inventory sync.
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
+		// Any other living attacker has no selected inventory slot to receive a plan, so the stack
+		// is left alone and the hit reports that nothing happened.
+		if (!(attacker instanceof EntityPlayer))
+		{
+			return false;
+		}
+		// The client keeps the lucky plan until the server's choice arrives.
+		if (attacker.field_70170_p.field_72995_K)
+		{
+			return true;
+		}
+		EntityPlayer player = (EntityPlayer)attacker;
+		// A fresh generator is created on every hit.
+		Random generator = new Random();
+		Set<Item> carried = carriedItems(player);
+		// Every pair of draws a plain roll could make is one pool entry, so each h plan appears
+		// twice (rand2 0 and 2) and each b plan once, and the odds among the missing plans keep
+		// the same 2 to 1 ratio. Pairs whose plan the player already carries are left out. With
+		// nothing carried the pool holds all 135 pairs, exactly like a plain roll.
+		List<Item> pool = new ArrayList<Item>();
+		for (int series = 0; series < PLAN_SERIES_ROLLS; series++)
+		{
+			for (int number = 0; number < PLAN_NUMBERS; number++)
+			{
+				Item candidate = pickPlan(number, series);
+				if (!carried.contains(candidate))
+				{
+					pool.add(candidate);
+				}
+			}
+		}
+		Item Plan;
+		if (pool.isEmpty())
+		{
+			// Once every plan is carried a repeat cannot be avoided, so one plain roll decides it
+			// with the original odds: rand from 0 to 44 and rand2 0, 1 or 2.
+			Plan = pickPlan(generator.nextInt(PLAN_NUMBERS), generator.nextInt(PLAN_SERIES_ROLLS));
+		}
+		else
+		{
+			Plan = pool.get(generator.nextInt(pool.size()));
+		}
+		// Writes a new one-item stack of the chosen plan, with metadata 0, into index
+		// field_70461_c of field_71071_by. Whatever stack was in that slot is overwritten.
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Plan));
+		// Returns true on every server call that gets this far. The target entity is never read.
+		return true;
+	}
+
+	/**
+	 * Maps one pair of draws to a plan. rand runs from 0 to 44: values 1 to 44 select the plan
+	 * with the same number, and 0 is the fallback that selects the b0 or h0 plan. rand2 is 0, 1
+	 * or 2, and only 1 selects the b series. The strike's pool, its fallback roll and the lucky
+	 * tooltip all go through this one mapping.
+	 */
+	private static Item pickPlan(int rand, int rand2)
+	{
 		// Every path below reassigns Plan, so this starting value is never the item that gets
-		// handed out.
+		// returned.
 		Item Plan = pelvorix_Core.plan;
-		// A fresh generator is created on every hit. Its two draws are independent: one picks the
-		// series and the other picks the number.
-		Random generator = new Random();
-		// rand ranges from 0 to 44 inclusive. Values 1 to 44 select the plan with the same number,
-		// and 0 is the fallback that selects the b0 or h0 plan.
-		int rand = generator.nextInt(45);
-		// rand2 is 0, 1 or 2, and only 1 selects the b series. The b plans therefore come up one
-		// time in three and the h plans two times in three.
-		int rand2 = generator.nextInt(3);
 		if (rand2 == 1)
 		{
 			// Each rand from 1 to 44 picks plan_b of the same number. For example, rand2 1 with
-			// rand 7 yields plan_b7, so each b plan has a chance of 1/3 × 1/45 = 1/135.
+			// rand 7 yields plan_b7, which a single plain roll draws with a chance of 1/3 × 1/45 =
+			// 1/135.
 			if (rand == 1)
 			{
 				Plan = pelvorix_Core.plan_b1;
@@ -439,8 +522,9 @@
 		}
 		else if (rand == 1)
 		{
-			// The h series is reached when rand2 is 0 or 2, so each h plan has a chance of 2/3 ×
-			// 1/45 = 2/135. For example, rand2 2 with rand 1 yields plan_h1.
+			// The h series is reached when rand2 is 0 or 2, so a single plain roll draws each h
+			// plan with a chance of 2/3 × 1/45 = 2/135. For example, rand2 2 with rand 1 yields
+			// plan_h1.
 			Plan = pelvorix_Core.plan_h1;
 		}
 		else
@@ -497,9 +581,10 @@
 											if (rand == 10)
 											{
 												// A new h plan needs both a field in pelvorix_Core
-												// and a matching branch here. The bound of 45 above
-												// must also rise, or the new value can never be
-												// drawn.
+												// and a matching branch here. PLAN_NUMBERS must
+												// also rise, or the new value can never be drawn
+												// and stays out of the strike pool and out of the
+												// lucky tooltip count.
 												Plan = pelvorix_Core.plan_h10;
 											}
 											else
@@ -754,14 +839,47 @@
 				}
 			}
 		}
-		// The cast requires the attacker to be a player. Any other living attacker throws
-		// ClassCastException before anything is written.
-		EntityPlayer player = (EntityPlayer)attacker;
-		// Writes a new one-item stack of the chosen plan, with metadata 0, into index
-		// field_70461_c of field_71071_by. Whatever stack was in that slot is overwritten.
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Plan));
-		// Returns true on every call that gets this far. The target entity is never read.
-		return true;
+		return Plan;
+	}
+
+	/**
+	 * Lists every plan the lucky strike can hand out, each once, by walking every pair of draws
+	 * through pickPlan. rand2 0 and 2 map to the same h plans, so a plan reached by more than one
+	 * pair is kept only the first time.
+	 */
+	public static List<Item> allPlans()
+	{
+		List<Item> plans = new ArrayList<Item>();
+		for (int series = 0; series < PLAN_SERIES_ROLLS; series++)
+		{
+			for (int number = 0; number < PLAN_NUMBERS; number++)
+			{
+				Item plan = pickPlan(number, series);
+				if (!plans.contains(plan))
+				{
+					plans.add(plan);
+				}
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * Collects the item of every non-empty stack in the player's main inventory, field_70462_a
+	 * of field_71071_by. Armour slots are not read.
+	 */
+	public static Set<Item> carriedItems(EntityPlayer player)
+	{
+		Set<Item> carried = new HashSet<Item>();
+		ItemStack[] inventory = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < inventory.length; i++)
+		{
+			if (inventory[i] != null)
+			{
+				carried.add(inventory[i].func_77973_b());
+			}
+		}
+		return carried;
 	}
 
 	public boolean func_77630_h(ItemStack itemStack)
